The cloud storage status screen can only be given the service infos of every device at once. A user who cares about one camera has to search for it in the full list, again after each refresh.

Let the screen narrow the published list to one device by its cloud ID, and go back to all devices. The choice should be observable, take effect at once from the last result without a new request, and hold across refreshes until it is changed. Refreshes still cover every device. With no device chosen, the list contents stay as they are now.

The view model has one output for the list, cloudStorageInfos, and three places write to it directly. getDeviceServiceInfos assigns the whole deviceServiceInfos list, and the two branches for no devices and for a failed query each assign an empty ArrayList. Nothing between the manager's result and the LiveData can leave entries out, so an observer always receives every device's services.

The need is easiest to see with a small account. Suppose the manager returns three infos with the cloud IDs cam-1, nvr-1 and nvr-1, in that order after sorting. At present the LiveData receives all three, whatever the user is interested in. With the filter set to nvr-1 it receives the two nvr-1 entries in the same relative order, because filter keeps the order of its input. With the filter at null it receives all three again.

The screen could filter the list itself after observing it, but then every observer would need its own copy of the rule and its own memory of the choice. CloudStorageStatusFragment gets this model through ViewModelProvider, and RefreshListBindingImpl accepts it through setModel, so the model is the natural shared home for the choice. Held there, the choice also survives a configuration change together with the list. I expose it as LiveData<String?>, so a screen can show which device is selected and can tell an empty narrowed list from an account without services.

Another possibility is to narrow the refresh itself and query only the chosen device. I decide against that. Clearing the choice would then need another network round trip, and the last result would no longer describe the whole account. Keeping the request complete and narrowing only what is published makes both directions of the switch immediate. The cost is that a refresh does no less work when a single device is selected, which seems acceptable for a display option.

To switch without a request, the model has to remember the full result, because the narrowed list has already lost the other devices. allServiceInfos holds it, and publishServiceInfos becomes the single function that stores the full list and writes the filtered one. All three present assignments have to go through it. If the failure branch kept writing only to cloudStorageInfos, a later change of filter would bring back the entries that this branch deliberately clears. With the function in place, a failed query stores an empty list, and choosing cam-1 or null afterwards still gives an empty list.

The time before the first result needs care. If allServiceInfos started as an empty list, choosing a device early would publish an empty list, and a screen would probably read that as having no services while the first refresh is still running. It therefore starts as null, and setDeviceFilter publishes only when there is something to narrow. The choice is still recorded, so the first result arrives already filtered.

A choice made while a refresh is running also works out. setDeviceFilter narrows the previous result at once, and publishServiceInfos reads deviceFilter at the moment the new result is published, so the new list follows the latest choice and not the one in force when the refresh began. The same holds for the refreshes that follow a successful subscription or probation upgrade, which the header comment describes. Both functions use value and not postValue, so they belong on the main thread, as the existing comment already requires for this assignment.

One detail concerns who owns the list. Whether getUsedServiceInfoList returns a fresh list or the manager's own still has to be checked. If it is the manager's own, a later refresh could reorder it off the main thread while setDeviceFilter iterates over it. I pass an ArrayList copy to publishServiceInfos, so the remembered result cannot change underneath the filter. Observers then receive a different list instance, but it holds the same elements in the same order.

A chosen device can disappear from the account, or have no service entry. I keep the choice in that case and publish an empty list, since silently switching to all devices would show services that the user did not ask for. The screen can read the choice and offer to clear it. Setting the value that is already set returns early, so observers are not notified again for nothing. No toast, loading or statusType handling depends on the filter.

Tests should pin down the visible rules. With the three infos above, null gives three entries, nvr-1 gives two in their original order, and an unknown ID gives none. Setting a filter before any result must leave cloudStorageInfos without a value. A second refresh must keep the filter, clearing it must restore the full list without another query, and after a failed query no change of filter may bring old entries back.

@@ -5,7 +5,8 @@
  * lifetime-service refreshes. When all of that work is done, it switches to the main thread, reads
  * the service infos from the manager, sorts them and publishes them. Service subscription and
  * probation upgrades both call the refresh again when they succeed. Progress goes to either the
- * loading flag or statusType, chosen by isLoadingMode.
+ * loading flag or statusType, chosen by isLoadingMode. The published list can be narrowed to one
+ * device with setDeviceFilter, while the refresh itself always covers every device.
  */
 package cloudstorage.viewmodel
 
@@ -44,6 +45,16 @@
     }
 
     private val cloudStorageInfos = MutableLiveData<List<CloudStorageServiceInfo>>()
+    /**
+     * The full result of the last refresh, before the device filter is applied. It is null until
+     * the first result arrives, and it is only used on the main thread.
+     */
+    private var allServiceInfos: List<CloudStorageServiceInfo>? = null
+    /**
+     * The cloud ID of the only device whose services are published, or null to publish the
+     * services of every device.
+     */
+    private val deviceFilter = MutableLiveData<String?>(null)
     private val loading = MutableLiveData(false)
     /**
      * In non-loading mode this is 0 while a refresh runs and 1 when it succeeds or finds no
@@ -60,6 +71,7 @@
     fun getStatusLiveData(): MutableLiveData<Int> = statusType
     fun getUpgradeResultLiveData(): LiveData<Pair<Boolean, UpgradePackageInfo?>> = upgradeResult
     fun getLoadingLiveData(): MutableLiveData<Boolean> = loading
+    fun getDeviceFilterLiveData(): LiveData<String?> = deviceFilter
     @SuppressLint("NewApi")
     suspend fun getDeviceServiceInfos() {
         val deviceServiceInfos = CloudStorageServiceManagerImpl.getUsedServiceInfoList()
@@ -73,7 +85,38 @@
         }
         // Setting value must happen on the main thread, so callers run this on Main, as the
         // refresh does.
-        cloudStorageInfos.value = deviceServiceInfos
+        // The copy keeps the remembered result independent of the manager's list.
+        publishServiceInfos(ArrayList(deviceServiceInfos))
+    }
+
+    /**
+     * Narrows the published list to the services of one device, or shows every device again when
+     * cloudDeviceId is null. The last result is reused, so no request is made. The choice holds
+     * across refreshes, even if the device has no service in a later result. Call this on the
+     * main thread.
+     */
+    fun setDeviceFilter(cloudDeviceId: String?) {
+        if (deviceFilter.value == cloudDeviceId) {
+            return
+        }
+        deviceFilter.value = cloudDeviceId
+        // Before the first result there is nothing to narrow, and an empty list would wrongly
+        // say that there are no services.
+        allServiceInfos?.let { publishServiceInfos(it) }
+    }
+
+    /**
+     * Remembers the full list and publishes the part of it that passes the device filter. Every
+     * update of cloudStorageInfos goes through here, so the two never disagree.
+     */
+    private fun publishServiceInfos(serviceInfos: List<CloudStorageServiceInfo>) {
+        allServiceInfos = serviceInfos
+        val cloudDeviceId = deviceFilter.value
+        cloudStorageInfos.value = if (cloudDeviceId == null) {
+            serviceInfos
+        } else {
+            serviceInfos.filter { it.cloudDeviceID == cloudDeviceId }
+        }
     }
 
     fun startServiceSubscription(deviceId: String, channelId: Int, curServiceInfo: CloudStorageServiceInfo) {
@@ -190,7 +233,7 @@
             } else {
                 statusType.value = 1
             }
-            cloudStorageInfos.value = ArrayList()
+            publishServiceInfos(ArrayList())
             return
         }
         val channelIds = IntArray(batchChannels.size).apply {
@@ -242,7 +285,7 @@
                     // On failure, the callback's message is shown and the list is cleared, so no
                     // outdated entries stay on screen.
                     setLoadingStatus(toastMessage = errorMsg2)
-                    cloudStorageInfos.value = ArrayList()
+                    publishServiceInfos(ArrayList())
                 }
                 // Progress is closed in whichever channel was opened before the launch.
                 if (isLoadingMode) {
